The trip tests leak state from one test to the next. The PlayLocation fix is static. Whatever the last test left in it (13.01 after the device-fix test, for example) is what the next test starts with. The relaunch test, which never sets a fix, therefore behaves differently depending on test order.

The OnTrip activities and the hand-built sync and location services are also never closed when a check fails, and some are never closed at all. They can still answer a later test's ontrip and callApi broadcasts.

Each test should start clean and leave nothing running. The relaunch test should prove that no new start happens even when a real fix is available.

The class drives a running trip through several independent tests. Several of them depend on state that lives outside a single test.

The clearest case is PlayLocation.playlat and PlayLocation.playlog. They are static fields that the tests both set directly and let PlayLocation's location listener set. startTrip writes 12.5 and 77.25 before OnTrip opens, so tests built on it begin from a known fix. The device-fix test, however, ends with playlat at 13.01 from the simulated fix. The alarm test ends with 12.5 and 77.25. Nothing puts the fields back. The Robolectric sandbox probably reuses its class loader across tests with the same configuration, so those values carry into whichever test runs next.

The relaunch test is the one that suffers. It never sets a fix. It opens OnTrip with a saved run state, trip id 777 and a start point of 12.9 and 77.6. It then waits a full second and checks that the trip id is still 777.

Whether a fix was available during that second depends on test order. If it runs first, playlat is 0. If it runs after the device-fix test, playlat is 13.01. Zero is exactly the value under which OnTrip probably would not post a start anyway, so the "no new start" check can pass for the wrong reason. The test should pin the fix itself, and pin it to a real, nonzero one. Then a stray start would have something to post and would be caught.

The second leak is the activity and service lifetimes. startTrip keeps its ActivityController in the controller field but never destroys it. The relaunch test builds OnTrip with Robolectric.buildActivity(OnTrip.class).setup().get() and drops the controller entirely.

The two services built by hand in the device-fix test are local variables. They are destroyed only on the last two lines, so any failed assertion before that skips their destruction. The sync built in the first test is destroyed mid-test, but only if the journey-status wait and the latitude assertion before it succeed.

OnTrip reacts to the "ontrip" broadcast and LocationSyncService to "callApi". Both are probably registered through LocalBroadcastManager, whose instance is itself a static singleton in the support library. A receiver left registered by one test can therefore still handle the next test's broadcasts, posting or writing end points that the current test does not expect.

So I want one teardown that runs after every test, whether it passed or not. It destroys whatever sync and play controllers are still open, takes the OnTrip controller through pause, stop and destroy, and resets both static fix fields to 0.

For the services to be reachable from the teardown, sync and play become fields instead of locals. The two tests that build them assign the fields. In the first test, where the sync must be destroyed mid-test so that it stops posting before the ontrip step, the field is cleared right after destroy(). That keeps the teardown from destroying it a second time. The trailing destroy() calls in the device-fix test go away, because the teardown now covers them even on failure. The relaunch test keeps its controller in the field so its OnTrip is closed as well.

I name the teardown method closeTripAndClearFix rather than something generic like tearDown. DriverTestBase may well have its own @After method. A subclass method with the same signature would override it and silently stop the base cleanup from running, whereas a distinct name lets JUnit run both, the subclass one first. Using pause().stop().destroy() rather than destroy() alone follows the normal lifecycle order. It should also be safe for the end-trip test, where OnTrip is already finishing but has not been moved through its lifecycle by Robolectric.

An alternative would be to reset PlayLocation at the top of each test. The tests built on startTrip already overwrite it, though, and the one that does not is exactly the one a per-test reset would have to remember. Resetting after each test fixes the order dependence for every test, including ones added later. Likewise, wrapping each test body in try/finally would work but repeats itself six times, while a single @After states the rule once.

In the relaunch test I set PlayLocation.playlat to 13.3 and playlog to 77.9 before opening OnTrip. After the one-second wait I add a check that the saved start latitude is still "12.9". A new start would probably save the current fix as the source marker, as the first test shows with "12.5". With a nonzero fix in hand, that start would both replace the trip id and move the saved start to "13.3", and the new assertion catches the second effect as well.

Take the relaunch test running right after the device-fix test. Under the present lines, playlat is 13.01 on entry and the check on "777" is the only guard. Run alone, playlat is 0, and a start that waits for a fix would never fire during the second. Under the new lines it always enters with 13.3 and 77.9, whatever ran before. It passes only if the trip id stays "777" and the start latitude stays "12.9".

Then take the first test failing its latitude assertion. Today the sync it built stays created and registered for the rest of the run. With the field and the teardown, it is destroyed after the failure, and the next test's callApi reaches only the sync that test built. No existing assertion is loosened, and the order of started and stopped services that the end-trip and device-fix tests check is unaffected. The teardown runs only after those checks, and Robolectric probably resets the shadow application's service lists for each test.

@@ -27,6 +27,7 @@
 import com.renridex.services.LocationSyncService;
 import com.renridex.services.PlayLocation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +38,10 @@
 public class OnTripTest extends DriverTestBase {
     private ActivityController<OnTrip> controller;
     private OnTrip onTrip;
+    // Services a test builds by hand, kept here so they are destroyed after it even when a check
+    // fails first.
+    private ServiceController<LocationSyncService> sync;
+    private ServiceController<PlayLocation> play;
 
     /** Driver 2 starts a trip on route 21 with a fix at hand; returns the trip id the replacement gave. */
     private String startTrip() {
@@ -59,6 +64,28 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    @After
+    public void closeTripAndClearFix() {
+        // OnTrip and the services answer local broadcasts, so any left running would still handle
+        // the ontrip and callApi broadcasts of the next test.
+        if (sync != null) {
+            sync.destroy();
+            sync = null;
+        }
+        if (play != null) {
+            play.destroy();
+            play = null;
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // The fix is static and outlives the test, so without this the next test would start with
+        // whatever the last one left, such as 13.01 from the device fix.
+        PlayLocation.playlat = 0;
+        PlayLocation.playlog = 0;
+    }
+
     @Test
     public void startPostsTheTripMarksItAndStartsSyncAndAlarm() {
         String tripId = startTrip();
@@ -73,7 +100,7 @@
         assertTrue(post("driver_journey_status", "driver_id=2").contains("\"trip_id\":\"" + tripId + "\""));
 
         // before any "present_locations", the sync posts the start fix that OnTrip saved
-        ServiceController<LocationSyncService> sync = Robolectric.buildService(LocationSyncService.class, syncStart).create().startCommand(0, 1);
+        sync = Robolectric.buildService(LocationSyncService.class, syncStart).create().startCommand(0, 1);
         // A callApi broadcast makes the sync post. With no newer fix, it sends the saved start
         // point 12.5, 77.25.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("callApi"));
@@ -81,6 +108,8 @@
         idleUntil(() -> post("driver_journey_status", "driver_id=2").contains("\"journey_status\":\"2\""));
         assertTrue(post("driver_journey_status", "driver_id=2").contains("\"latitude\":\"12.5\",\"longitude\":\"77.25\""));
         sync.destroy();
+        // Already destroyed, so the teardown must not destroy it again.
+        sync = null;
 
         // Only the latitude changes, so the saved end point shows the new fix.
         PlayLocation.playlat = 12.6;
@@ -99,7 +128,12 @@
         session.setTripId("777");
         session.setSourceMarkerLat("12.9");
         session.setSourceMarkerLon("77.6");
-        onTrip = Robolectric.buildActivity(OnTrip.class).setup().get();
+        // A real fix is at hand, so a new start would have something to post and would move the
+        // saved start point away from 12.9.
+        PlayLocation.playlat = 13.3;
+        PlayLocation.playlog = 77.9;
+        controller = Robolectric.buildActivity(OnTrip.class).setup();
+        onTrip = controller.get();
         assertNotNull(onTrip.source_marker);
         assertEquals(LocationSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // OnTrip sets the state to stop instead of posting a new start.
@@ -108,6 +142,7 @@
         long until = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals("777", session.getTripId());
+        assertEquals("12.9", session.getSourceMarkerLat());
     }
 
     @Test
@@ -152,8 +187,8 @@
     @Test
     public void deviceFixReachesTheSyncPostThroughTheAlarmAndATripCompleteStopsIt() throws Exception {
         String tripId = startTrip();
-        ServiceController<PlayLocation> play = Robolectric.buildService(PlayLocation.class).create();
-        ServiceController<LocationSyncService> sync = Robolectric.buildService(LocationSyncService.class).create().startCommand(0, 1);
+        play = Robolectric.buildService(PlayLocation.class).create();
+        sync = Robolectric.buildService(LocationSyncService.class).create().startCommand(0, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(13.01);
         fix.setLongitude(77.66);
@@ -179,8 +214,7 @@
         });
         assertEquals(LocationSyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(PlayLocation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        sync.destroy();
-        play.destroy();
+        // Both services are destroyed after the test, also when a check above fails.
     }
 
     @Test
